The self-exam presenter builds its network requests in two different ways, side by side. Both calls spell out the full model construction and the full "selfexam/…" path by hand. loadPage also builds its query map in two steps and carries a three-method anonymous callback inline. The result is hard to read and easy to get wrong when another self-exam endpoint is added. Please tidy this up so that each endpoint has one obvious way to be requested, and each public method reads as a short sequence of steps. Paths, parameters, screen behaviour and retry must stay exactly as they are.

Today the presenter makes two network calls. start constructs a `NetWorkModel<Boolean, Map<String, String>>` with mContext, the literal "selfexam/support" and Boolean.class, then calls updateData with the city parameters. loadPage records the page, shows the loading state and takes the map from params(). It adds "page" to that map, then constructs a second model by hand, this time with "selfexam/news" and DriverNewsContent.class. Finally it passes an anonymous Callback that hides the loading view, hands articles and hasmore to the view, and routes both error variants to showError.

The weakness is not a bug. It is that the knowledge of how to talk to the self-exam backend is smeared across both methods. The generic arguments, the context, the "selfexam/" prefix and the result class are all repeated at each call site. The query for the news call is assembled partly in params() and partly inline in loadPage. Because of that, loadPage is mostly plumbing. The three lines that matter (remember the page, show loading, send) are buried above twenty lines of construction and callback body. A third endpoint would copy the same pattern a third time.

My plan has four parts. The first is a private generic helper that takes the action name and the result class and returns the constructed model. It joins a single prefix constant with the action, so "support" becomes "selfexam/support" and "news" becomes "selfexam/news", exactly the strings used now. The second is a small pageParams(int) that starts from params() and adds the page, so that building the news query lives next to building the city query. The third moves the news callback into a private method that returns a fresh anonymous Callback. The fourth is that start and loadPage call these helpers instead of spelling everything out.

I want the callback as a factory method rather than a named inner class. The file only ever uses `NetWorkModel.Callback` through an anonymous `new … () {}` expression. That compiles whether Callback is an interface or an abstract class, and I don't want to guess which, as I would have to for a choice between "implements" and "extends". Returning the same anonymous class from a method keeps that neutrality. It also still creates a new callback per request, so nothing about sharing callbacks between requests changes. The bodies stay as they are: onError(VolleyError) still calls onError with the fixed message "网络连接失败，请稍后重试". Inside the anonymous class that still resolves to the sibling onError(String), which calls mStateView.showError.

I considered folding the page into params() through an overload or a nullable argument. The existing Javadoc stresses that params() builds a fresh map so the page never leaks into the support request. Keeping params() untouched and layering pageParams on top keeps that guarantee obvious. The support call still gets only cityid, and the news call gets cityid plus page. I only need to adjust the comment so it names pageParams as the place where the page is added, since loadPage no longer does it directly.

I also considered collapsing the two calls into one helper that also sends the request. The two calls use different methods, updateData with an UpdateListener and execute with a Callback. Hiding that difference would need a wrapper around the library's listener types, which is more machinery than the duplication justifies. Returning the model and letting each caller choose updateData or execute keeps the helper honest and small.

Here is a concrete example. With a saved city id of, say, "101" and a call to loadPage(3), the present code sets mPage to 3 and shows loading. It builds the map {cityid=101, page=3} and executes against "selfexam/news" with DriverNewsContent.class. After the change, request("news", DriverNewsContent.class) produces a model for API_PREFIX + "news", which is "selfexam/news". pageParams(3) yields the same {cityid=101, page=3}, and newsCallback() supplies the same three handlers. For start, the present code sends {cityid=101} to "selfexam/support". The new code sends {cityid=101} to API_PREFIX + "support", the identical string. showSupportSelfExamUI still receives Boolean.TRUE.equals(support), so null still means unsupported.

One subtle point is evaluation order. Before, the map was filled first and the model was constructed second. Now the model is constructed as the receiver of execute, and only then are pageParams and newsCallback evaluated as arguments. Building the map is pure and touches nothing but a new HashMap and one field, so the order cannot matter unless the model's constructor has side effects. It probably has none, since it is just handed configuration. mPage is still assigned and showLoading is still called before any of this, so the retry listener in the constructor still repeats whichever page was last requested, failed or not.

Nothing outside the presenter changes. The activity constructs it with a context, the state view and itself, calls start, and calls loadPage with its page index. Those signatures and their effects stay the same. The new members are all private, and the prefix is a private static constant. No request path, parameter name or stored setting moves.

A test worth having stubs the network layer and pins down what reaches it. After start, the path should be "selfexam/support" with a map containing only cityid. After loadPage(3), the path should be "selfexam/news" with cityid and page "3". A further check is that the support map never contains "page", even after a loadPage call. On the callback side, a success should hide loading and pass articles and hasmore through. A VolleyError should surface the fixed network message through showError. Clicking retry after loadPage(3) should issue another news request for page 3.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class SelfExamPresenter implements SelfExamContract.Presenter {
+
+    /**
+     * Every endpoint this screen talks to lives under this path.
+     */
+    private static final String API_PREFIX = "selfexam/";
 
     private final Context mContext;
     private final LoadingView mStateView;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Builds a fresh map on each call, so the page added by loadPage never leaks into the support
-     * request.
+     * Builds a fresh map on each call, so the page added by pageParams never leaks into the
+     * support request.
      */
     private Map<String, String> params() {
         Map<String, String> params = new HashMap<String, String>();
@@ -53,9 +58,25 @@
         return params;
     }
 
+    /**
+     * The city parameters plus the page being requested.
+     */
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> params = params();
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Builds a request for one self-exam action, such as "support" or "news".
+     */
+    private <T> NetWorkModel<T, Map<String, String>> request(String action, Class<T> type) {
+        return new NetWorkModel<T, Map<String, String>>(mContext, API_PREFIX + action, type);
+    }
+
     @Override
     public void start() {
-        new NetWorkModel<Boolean, Map<String, String>>(mContext, "selfexam/support", Boolean.class)
+        request("support", Boolean.class)
                 .updateData(params(), new NetWorkModel.UpdateListener<Boolean>() {
                     @Override
                     public void finishUpdate(Boolean support) {
@@ -70,26 +91,30 @@
         // Stored before the request, so a failed page can be retried.
         mPage = page;
         mStateView.showLoading();
-        Map<String, String> params = params();
-        params.put("page", String.valueOf(page));
-        new NetWorkModel<DriverNewsContent, Map<String, String>>(mContext, "selfexam/news", DriverNewsContent.class)
-                .execute(params, new NetWorkModel.Callback<DriverNewsContent>() {
-                    @Override
-                    public void finishUpdate(DriverNewsContent data) {
-                        mStateView.hideLoading();
-                        mView.onSucess(data.list.articles, data.list.hasmore);
-                    }
+        request("news", DriverNewsContent.class).execute(pageParams(page), newsCallback());
+    }
 
-                    @Override
-                    public void onError(com.android.volley.VolleyError error) {
-                        // Network errors fall through to the string handler with a fixed message.
-                        onError("网络连接失败，请稍后重试");
-                    }
+    /**
+     * Shows one page of news, or the error state with its retry button.
+     */
+    private NetWorkModel.Callback<DriverNewsContent> newsCallback() {
+        return new NetWorkModel.Callback<DriverNewsContent>() {
+            @Override
+            public void finishUpdate(DriverNewsContent data) {
+                mStateView.hideLoading();
+                mView.onSucess(data.list.articles, data.list.hasmore);
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        mStateView.showError(error);
-                    }
-                });
+            @Override
+            public void onError(com.android.volley.VolleyError error) {
+                // Network errors fall through to the string handler with a fixed message.
+                onError("网络连接失败，请稍后重试");
+            }
+
+            @Override
+            public void onError(String error) {
+                mStateView.showError(error);
+            }
+        };
     }
 }
